The city picker has a search box with its own list of matching cities, but tapping a match does nothing, so searching never leads to a choice and the user still has to find the city in the full list. A search result should be pickable exactly like a city in the main list. The keyboard's search key should pick the city when the typed text settles on one, and otherwise just put the keyboard away. Dragging the results should also hide the keyboard, and back should clear an open search before leaving the screen.

The search half of this screen stops one step short. In bindListener the activity registers itself as item click listener on mPullListView, and nothing in that method does the same for mSearchListView. A row in the search list therefore has no handler from this class. The field is package-private, so a helper class could in principle attach one, and I should check that SearchTextWatcher does not, but the natural owner of that listener is bindListener, and it is missing there.

The obvious first idea is to register this on the search list and leave onItemClick alone. That would be worse than the silence we have today. The handler assumes its positions come from the main list: it drops position 0, takes the header count from mListView and indexes mCities. None of that holds for a list backed by the search results.

Take a search for 南 that leaves 南京, 南宁 and 南昌 in mSearchResults, in that order. Today a tap on any of them has no listener to go to. With the listener alone, a tap on 南京 arrives as position 0 and is ignored by the arg2 > 0 test. A tap on 南昌 arrives as position 2, loses the one header that the main list has, and opens whatever city sits at index 1 of mCities. The user would land in a city they never touched.

So onItemClick has to ask which list was tapped before it does any arithmetic. I compare parent with mSearchListView and, when they match, subtract that list's own header count and hand the index to selectSearchResult. In the example position 0 gives index 0 and picks 南京, and position 2 gives index 2 and picks 南昌. Everything after that branch is the main list's path, and its logic stays as it is; only the comment now says which list it speaks about.

An anonymous listener on the search list would also work. I prefer the branch because the activity already implements its listener interfaces itself and passes this around, and a reader looking for what a tap does will look in onItemClick first. The comparison is on the view instance, so it does not depend on ids or on how the pull-to-refresh wrapper presents its inner list: anything other than the search list falls through to the old path.

selectSearchResult checks its index against the size of mSearchResults and returns quietly when it is outside. The main list lets get throw in that situation, as its comment says, but the search data is different in kind: it probably changes with every keystroke, so a tap that arrives just after the results shrink is a realistic case. Ignoring it is kinder than crashing, and the user can simply tap again. A valid entry goes through selectCity, which launches the next screen and finishes this one, so a search pick and a main list pick end the same way.

The keyboard deserves the same care, because someone who searches has it open. A search key is what people expect on such a field. The field needs to be a single line for that, otherwise many keyboards offer a line break in its place, so I call setSingleLine and set IME_ACTION_SEARCH right after the hint is installed. The hint itself, with its icon span, is built and assigned as before.

onEditorAction accepts either the search action or a key event for Enter going down, which covers a hardware keyboard. Restricting it to the down event keeps the release of the same key from counting as a second request. Any other action returns false, so the platform treats it as it normally would.

What the key should pick is the real design question. Always taking the first result is tempting, but with 南 typed it would open 南京 merely because it sorts first. I only let the key choose when the text settles the matter: a result whose name equals the trimmed text wins, and failing that a result that stands alone. With 南 and three results findSearchMatch returns -1, so the keyboard goes away and the list is free to tap. With 南宁 typed it returns the index of 南宁, even if longer names also match.

The lone result rule trusts mSearchResults to reflect the current text. SearchTextWatcher most likely filters on each change on the main thread, which would make that true by the time the key is pressed, but it needs confirming. If the filter ran in the background, a single stale entry could be picked. Blank text is handled before any matching, so a leftover result is never chosen from an empty box. If two results carry the same name, the first one is taken, and tapping is still there for the other.

Results behind the keyboard are awkward to reach, so a drag on the search list hides it as well. I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is moving the list. Reacting in onScroll would be wrong, because that callback also fires on layout, and the keyboard could vanish while the user is still typing and the results refresh. That is why onScroll is left empty with a comment.

Back needs a decision too. Once search is a proper way to choose, someone with results open who presses back more likely wants the full list than to abandon the screen. onBackPressed therefore empties the box when the results are shown and there is text, and otherwise defers to super. Emptying the text probably makes the watcher hide the results, which is worth checking on a device. Even if it did not, the text would be empty on the second press and the screen would close, so nobody can get stuck. If the base class routes the action bar's up button through onBackPressed, that button would behave the same way.

Keyboard hiding is in one small method, hideSearchKeyboard, since three callers need it: a pick, a search that settles on nothing, and a drag. It uses the window token of mSearchEdit. Hiding before selectCity matters because that method finishes the activity, and a keyboard still attached to a closing window can linger over the next screen for a moment.

Tests should pin down the position mapping first: with different contents in mCities and mSearchResults, a click on position 0 of the search list selects the first search result, and a click on position 3 of the main list with one header still selects mCities.get(2). Then the search key: an exact name among several results picks that city, a single partial match picks it, several partial matches pick nothing, and blank text picks nothing. Last, back with shown results and text clears the text without finishing, and a further press leaves the screen.

@@ -14,7 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 import java.util.ArrayList;
 
 public class BaoyueCiySelectActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, BladeView.OnItemClickListener, EmptyViewLayout.ButtonClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+        AdapterView.OnItemClickListener, BladeView.OnItemClickListener, EmptyViewLayout.ButtonClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     /**
      * Opens BaoyueMainAvtivity directly with the current located city and coordinates turned to
@@ -133,6 +138,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder("1输入城市名查询");
         ssb.setSpan(new ImageSpan(this, R.drawable.icon_search, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSearchEdit.setHint(ssb);
+        // A single line with a search key, so the key reaches onEditorAction instead of adding a
+        // line break.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The header is added before the adapter is set, an order older ListView versions require,
         // and it shifts every list position by the header count.
@@ -174,6 +183,9 @@
     public void bindListener() {
         mPullListView.setOnRefreshListener(this);
         mPullListView.setOnItemClickListener(this);
+        mSearchListView.setOnItemClickListener(this);
+        mSearchListView.setOnScrollListener(this);
+        mSearchEdit.setOnEditorActionListener(this);
         mPullListView.setRefreshingOnCreate(null);
         mGpsLayout.setOnClickListener(this);
         mBladeView.setOnItemClickListener(this);
@@ -215,9 +227,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int arg2, long id) {
-        // Position 0 is ignored. For others, the header count is subtracted to index mCities, e.g.
-        // with one header, position 3 selects mCities.get(2). A position past the end of mCities
-        // makes get throw.
+        // Both lists report here, but the search list is backed by mSearchResults and its first
+        // row is a city.
+        if (parent == mSearchListView) {
+            selectSearchResult(arg2 - mSearchListView.getHeaderViewsCount());
+            return;
+        }
+
+        // In the main list position 0 is ignored. For others, the header count is subtracted to
+        // index mCities, e.g. with one header, position 3 selects mCities.get(2). A position past
+        // the end of mCities makes get throw.
         if (arg2 > 0) {
             int i = mListView.getHeaderViewsCount();
             int where = i > 0 ? arg2 - i : arg2;
@@ -241,6 +260,83 @@
         BaoyueDBUtils.setValue(BaoyueDBUtils.USER_LON, city.getLon());
         BaoyueMainAvtivity.launch(this, mUrl, city.getCity(), "" + city.getCode(), city.getLon(), city.getLat());
         finish();
+    }
+
+    /**
+     * Picks the search result at the given index of mSearchResults. An index outside the results
+     * is ignored, since they can change between drawing a row and tapping it.
+     */
+    private void selectSearchResult(int index) {
+        if (index < 0 || index >= mSearchResults.size()) {
+            return;
+        }
+        BaoyueCity city = mSearchResults.get(index);
+        if (city != null) {
+            hideSearchKeyboard();
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Returns the index of the result the typed name settles on: the first one with exactly that
+     * name, else the only result there is. Returns -1 when the choice is still open.
+     */
+    private int findSearchMatch(String name) {
+        for (int i = 0; i < mSearchResults.size(); i++) {
+            BaoyueCity city = mSearchResults.get(i);
+            if (city != null && name.equals(city.getCity())) {
+                return i;
+            }
+        }
+        return mSearchResults.size() == 1 ? 0 : -1;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event instead of the search action.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+            return false;
+        }
+
+        String name = v.getText().toString().trim();
+        int match = TextUtils.isEmpty(name) ? -1 : findSearchMatch(name);
+        if (match >= 0) {
+            selectSearchResult(match);
+        } else {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, while the user may still be typing, so the keyboard stays.
+    }
+
+    /**
+     * With search results open, back clears the search first; the next press leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchListView.isShown() && mSearchEdit.length() > 0) {
+            mSearchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     @Override
